A carrier pre-fetch that fails once is final today. If the CMCC or CUCC SDK call fails because of a brief network problem or a timeout, the callback gets 1023 right away. The login flow then has to work out for itself whether to call pre-fetch again, and onStart fires a second time when it does. I'd like an option that sets how many times a failed CMCC or CUCC pre-fetch is retried before the failure is reported. Callers should still get one onStart and one final result per pre-fetch. The default should keep today's behaviour of no retries.

Today `preFetch` fires `notifyStart` and then dispatches on the carrier string. The CMCC branch calls `authnHelper.getPhoneInfo` with a fixed 5000 ms timeout. Inside `onGetTokenComplete`, a null response or one without `resultCode` leads straight to `notifyResult(1023, String.valueOf(response))`. Any `resultCode` other than 103000 leads to `notifyResult(1023, response.toString())`. The CUCC branch calls `OauthManager.preInit` and maps `onFailed` straight to `notifyResult(1023, message)`. Neither branch can try again, so one transient failure ends the pre-fetch. CTCC makes no SDK call here and always reports 1022, so retrying means nothing for it.

The obvious workaround is for the caller to call `preFetch` again from `onResult`. That is awkward. `preFetch` fires `onStart` on every call, so a caller-side retry looks like a new pre-fetch to whatever listens. The caller also has to pass the carrier, appId and appKey a second time. The retry logic belongs where the carrier-specific request is made, because only that code knows which failures come from the SDK call.

I'll add a retry count to the manager, set through a public `setRetryCount`. Negative values are clamped to 0. The field defaults to 0, so the existing caller, which calls `init`, `setCallback` and `preFetch` and never touches this setting, behaves exactly as before. `preFetch` reads the field once into a local before the switch and passes it down as a remaining-retries budget. `preFetchCmcc` and `preFetchCucc` each gain a parameter for this budget. On failure they call themselves with the budget reduced by one, as long as it is still above zero. Only when it reaches zero do they call `notifyResult(1023, …)`. Reading the budget once at the start means that a `setRetryCount` call made while a pre-fetch is running does not change that run. That matters because the manager is a singleton and the retries continue from SDK callback threads.

I also considered reading `retryCount` again inside each callback and counting attempts upward. That would let a concurrent setter change the limit halfway through. Passing a decreasing budget down is simpler and keeps each pre-fetch self-contained. Another option is a retry loop inside `preFetch`. It doesn't fit, because both SDK calls are asynchronous, so the next attempt has to start from the failure callback.

For CMCC there are two failure branches that both need the retry-or-report decision. I'll move that decision into one private helper, `failOrRetryCmcc`, which takes the message that would be reported. That keeps the two branches symmetric and avoids copying the retry block twice. The helper gets the appId and appKey it needs to restart the request, so `preFetchCmcc` marks `appId` final for capture in the anonymous `TokenListener`. CUCC has a single failure path, so the check sits inline in `onFailed`, right before the existing `notifyResult(1023, message)`.

A retry calls `preFetchCmcc` or `preFetchCucc` directly, never `preFetch`, so `onStart` fires only once per pre-fetch. The final failure message is the one from the last attempt. The rules for producing it stay the same: "null" for a null CMCC response, the JSON text otherwise, and only the SDK message for CUCC. `preFetchCount` is incremented at the top of `preFetchCmcc`, so it now also counts retries. I'll update its comment to say so. The CUCC comment about where the outcome arrives now refers to a single attempt. Unknown carriers, including null and strings like "OTHER", still report 1020 before any retry logic runs. CTCC still reports 1022 immediately.

Here is an example. Suppose `setRetryCount(2)` is set, and the first CMCC call returns `{"resultCode":103101}` while the second returns 103000. Today the first response alone produces `onResult(1023, "{\"resultCode\":103101}")`. With the change, that failure triggers a second `getPhoneInfo` with a remaining budget of 1, and `preFetchCount` goes up again. The success then produces a single `onResultWithData(1022, "移动预初始化完成", "", "CMCC")`. If all three attempts fail, three requests go out and the caller sees one 1023 carrying the third response's text. With the default of 0, the first failure reports 1023 immediately, as today.

For CUCC with a budget of 1, a first `onFailed` starts a fresh `preInit(0, 5, …)`. A success on that second attempt passes `result.toString()` through as the initKey, unchanged from today. A second failure reports 1023 with that attempt's message.

A test should check several things. The default path still gives exactly one `onResult(1023, …)` per failing pre-fetch. With a retry count set, a failure followed by success gives a single 1022 and no 1023. `onStart` fires once no matter how many retries run. A negative count behaves like 0. The existing test that passes "OTHER" should still see `onStart` followed by 1020 and nothing else. Driving the SDK callbacks will probably need the CMCC and CUCC SDK objects stubbed, which still has to be checked against how the test setup provides them.

@@ -35,6 +35,9 @@
     // 移动预取号次数
     private int preFetchCount = 0;
     
+    // 预取号失败后的重试次数（默认不重试）
+    private int retryCount = 0;
+
     // 预取号回调接口
     private PreFetchCallback callback;
 
@@ -87,6 +90,16 @@
      */
     public void setCallback(PreFetchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置预取号失败后的重试次数
+     * @param retryCount 重试次数，小于0时按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        // Applies to CMCC and CUCC only; CTCC makes no SDK call during pre-fetch. A retry re-runs
+        // the same carrier request without firing onStart again.
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -146,14 +159,18 @@
             return;
         }
 
+        // The retry budget is read once per pre-fetch, so a later change does not alter a run
+        // that is already under way.
+        final int retries = retryCount;
+
         // 按运营商拆分预取号逻辑
         switch (carrier) {
             // Names must match exactly. Any other string reports 1020 like null.
             case "CMCC":
-                preFetchCmcc(appId, appKey);
+                preFetchCmcc(appId, appKey, retries);
                 break;
             case "CUCC":
-                preFetchCucc();
+                preFetchCucc(retries);
                 break;
             case "CTCC":
                 preFetchCtcc();
@@ -175,17 +192,24 @@
 
     /**
      * 联通预取号
-     */
-    private void preFetchCucc() {
+     * @param remainingRetries 剩余重试次数
+     */
+    private void preFetchCucc(final int remainingRetries) {
         L.e("mySyTest", "mCUCCLogin--    预取号流程--->开始");
 
         String operator = "CUCC";
-        // The outcome arrives in one of the two callbacks below.
+        // The outcome of this attempt arrives in one of the two callbacks below.
         OauthManager.getInstance(context).preInit(0, 5, new CallBack<Object>() {
             @Override
             public void onFailed(int code, int status, String message) {
                 L.e("mySyTest", "mCUCCLogin--    预取号流程--->失败    code:" + code 
                         + "     status:" + status + "      msg:" + message);
+                if (remainingRetries > 0) {
+                    // A retry starts a fresh preInit; only the last failure reaches the callback.
+                    L.e("mySyTest", "mCUCCLogin--    预取号流程--->重试    剩余:" + remainingRetries);
+                    preFetchCucc(remainingRetries - 1);
+                    return;
+                }
                 // On failure only the SDK message is passed on; code and status are dropped.
                 notifyResult(1023, message);
             }
@@ -205,11 +229,12 @@
      * 移动预取号
      * @param appId 应用ID
      * @param appKey 应用密钥
-     */
-    private void preFetchCmcc(String appId, final String appKey) {
+     * @param remainingRetries 剩余重试次数
+     */
+    private void preFetchCmcc(final String appId, final String appKey, final int remainingRetries) {
         String operator = "CMCC";
-        // The counter grows on every CMCC pre-fetch and is never reset. It is read only by the
-        // next call.
+        // The counter grows on every CMCC pre-fetch, retries included, and is never reset. It is
+        // read only by the next call.
         preFetchCount++;
         L.e("mySyTest", "mCMCCLogin--  预取号开始------》" + preFetchCount);
 
@@ -221,9 +246,10 @@
                 
                 // 校验返回结果
                 if (response == null || !response.has("resultCode")) {
-                    // A null response is reported as the text "null" through String.valueOf. A
-                    // response without resultCode is reported as its JSON text.
-                    notifyResult(1023, String.valueOf(response));
+                    // Once retries run out, a null response is reported as the text "null"
+                    // through String.valueOf. A response without resultCode is reported as its
+                    // JSON text.
+                    failOrRetryCmcc(appId, appKey, remainingRetries, String.valueOf(response));
                     return;
                 }
 
@@ -236,9 +262,21 @@
                 } 
                 // 预取号失败
                 else {
-                    notifyResult(1023, response.toString());
+                    failOrRetryCmcc(appId, appKey, remainingRetries, response.toString());
                 }
             }
         });
     }
+
+    /**
+     * 移动预取号失败：仍有重试次数时重新预取号，否则上报失败
+     */
+    private void failOrRetryCmcc(String appId, String appKey, int remainingRetries, String message) {
+        if (remainingRetries > 0) {
+            L.e("mySyTest", "mCMCCLogin--  预取号重试------》剩余" + remainingRetries);
+            preFetchCmcc(appId, appKey, remainingRetries - 1);
+            return;
+        }
+        notifyResult(1023, message);
+    }
 }
